When the request for an SMS code fails, the send-code button stays disabled and keeps counting down for the full minute, even though no code is on its way. The user cannot ask again until the countdown reaches zero, and nothing confirms a successful send either. A failed request should end the countdown at once and restore the button with its normal label, so the user can retry right away. A successful request should tell the user that the code has been sent. Code submission and the rest of the flow should behave as they do today.

Pressing the send-code button calls setSendBtnState, which disables the button, and then asks SMSSDK for a code. setSendBtnState starts a thread that posts one RESEND_SMS_TIME message a second to httpRequestHandler, counting from reSendTime down to 0. Only the tick carrying 0 re-enables the button and puts back "获取验证码". The countdown does not depend on whether the SDK actually sent anything.

The SDK's answer arrives through the EventHandler, which forwards it to handle. When the result is RESULT_COMPLETE, handle only acts on EVENT_SUBMIT_VERIFICATION_CODE, so a successful code request does nothing the user can see. Any other result goes to the else branch. That branch prints the throwable, shows the "detail" text if there is one, clears the checked pair and dismisses the submit dialog. It never touches the countdown. So if the request for a code fails, the button sits disabled, showing "N秒后重新获取", until the thread reaches 0, even though no code is coming.

The fix has two parts. The countdown has to be stoppable. When a failed EVENT_GET_VERIFICATION_CODE arrives, the countdown should stop and the button should come back at once. I also want a short toast, "验证码已发送", when the same event completes, so the user knows the request went through.

To stop the countdown, I could check a boolean in the loop and let the handler flip it. That leaves two problems. A tick posted just before the flag flips is still in the message queue and would overwrite the restored label with a stale "N秒后重新获取". And if the user presses send again quickly, a single shared flag can't tell the old thread from the new one. So I use a volatile int countdownId instead. setSendBtnState takes a fresh value for each run and the thread keeps its own copy in myId. The loop continues only while myId still equals countdownId, and every tick carries myId in msg.arg1. The RESEND_SMS_TIME case then drops any tick whose arg1 differs from the current countdownId. A new resetSendBtn bumps countdownId, enables the button and sets the default label. Bumping the id stops the old thread at its next check and also makes any tick it already posted harmless. countdownId is only written on the main thread, from onClick and from handle, so the increments don't race. The background thread only reads it, and volatile is enough for that.

I considered reusing the existing isFinishing() test or interrupting the thread. isFinishing() has nothing to do with a failed request. Interrupting would only cut one sleep short, because the catch just prints the exception and the loop goes on. The id approach also fits how the handler already decides what to do from msg.what.

Here is an example with the current lines. I press send at 60, and about a second later the SDK reports a failure for EVENT_GET_VERIFICATION_CODE. Any detail text is shown, but the button keeps reading "59秒后重新获取", then "58…", and stays disabled for roughly another minute. With the new lines, the same failure calls resetSendBtn: countdownId goes from 1 to 2, the button is enabled and reads "获取验证码". If the old thread then wakes up, it fails its loop check and exits. A tick it posted with arg1 1 before that is ignored, because 1 is not 2. In the success case, the toast "验证码已发送" appears and the countdown runs exactly as before, ending at the 0 tick that re-enables the button.

Some edge cases. The else branch in handle still clears checkedPhoneNum and checkedSMSCode and dismisses the dialog for every failure, including a failed code request. That is existing behaviour and I leave it alone; the reset is only added for that one event. A failed EVENT_SUBMIT_VERIFICATION_CODE does not reset the countdown, which is right, because a code may still be on its way. The 0 tick keeps its own re-enable logic, and the tick-0 handling is unchanged for a countdown that runs out normally. If the activity is finishing, the loop still stops on isFinishing() as it did.

A few comments need to match the new behaviour. The comment above the result check in handle says other successful events are ignored; that is no longer true, because a successful code request now shows a toast. The doc on setSendBtnState should mention that a failed code request ends the countdown early, and the loop comment should say the loop also stops when its id is no longer current. HTTP_SUBMIT_DATA messages never reach the arg1 check, because it sits only in the RESEND_SMS_TIME case, so submission handling is untouched. Nothing public changes name. setSendBtnState keeps its signature and the activity is still opened the same way by the member-area test.

A test should check three things. After a failed EVENT_GET_VERIFICATION_CODE, tv_sendcode is enabled and reads "获取验证码". A RESEND_SMS_TIME message posted afterwards with the old id leaves that label alone. A successful code request leaves the button disabled while the countdown continues.

@@ -65,6 +65,11 @@
 	private boolean hasSMSCode = false;
 	private String checkedPhoneNum = "";
 	private String checkedSMSCode = "";
+	/**
+	 * Identifies the running countdown. Bumping it stops the current countdown thread and makes
+	 * httpRequestHandler drop the ticks that thread has already sent.
+	 */
+	private volatile int countdownId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +128,13 @@
 			int event = msg.arg1;
 			int result = msg.arg2;
 			Object data = msg.obj;
-			// Only a successful code submission triggers submitData. Other successful events are
-			// ignored.
+			// Only a successful code submission triggers submitData. A successful code request
+			// shows a toast. Other successful events are ignored.
 			if (result == SMSSDK.RESULT_COMPLETE) {
-				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT)
+							.show();
+				} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
 					hasSMSCode = true;
 					checkedPhoneNum = et_register_name.getText().toString()
 							.trim();
@@ -136,6 +144,10 @@
 				}
 			} else {
 				((Throwable) data).printStackTrace();
+				// A failed code request ends the countdown so the user can ask again at once.
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					resetSendBtn();
+				}
 				String detail = FastjsonUtils.getJsonString(
 						((Throwable) data).getMessage(), "detail");
 				if (!TextUtils.isEmpty(detail)) {
@@ -177,6 +189,11 @@
 					}
 					break;
 				case RESEND_SMS_TIME:
+					// Ticks from a stopped countdown are dropped so they cannot overwrite the
+					// reset label.
+					if (msg.arg1 != countdownId) {
+						break;
+					}
 					tv_sendcode.setText(msg.obj.toString() + "秒后重新获取");
 					// At 0 the button is re-enabled and its label reset.
 					if (Integer.parseInt(msg.obj.toString()) == 0) {
@@ -293,11 +310,12 @@
 	}
 
 	/**
-	 * The button stays disabled until the tick for 0 arrives. If the loop stops early because the
-	 * activity is finishing, it stays disabled.
+	 * The button stays disabled until the tick for 0 arrives, or until a failed code request calls
+	 * resetSendBtn. If the loop stops early because the activity is finishing, it stays disabled.
 	 */
 	public void setSendBtnState() {
 		tv_sendcode.setEnabled(false);
+		final int myId = ++countdownId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -307,11 +325,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Inclusive of 0. An interrupted sleep just moves on to the next tick.
-				for (int i = reSendTime; i > -1 && !isFinishing(); i--) {
+				// Inclusive of 0. An interrupted sleep just moves on to the next tick. The loop
+				// also stops once this countdown is no longer the current one.
+				for (int i = reSendTime; i > -1 && !isFinishing()
+						&& myId == countdownId; i--) {
 					Message msg = new Message();
 					msg.obj = i;
 					msg.what = RESEND_SMS_TIME;
+					msg.arg1 = myId;
 					httpRequestHandler.sendMessage(msg);
 					try {
 						Thread.sleep(1000);
@@ -324,4 +345,13 @@
 
 	}
 
+	/**
+	 * Stops the running countdown and makes the send button usable again with its default label.
+	 */
+	private void resetSendBtn() {
+		countdownId++;
+		tv_sendcode.setEnabled(true);
+		tv_sendcode.setText("获取验证码");
+	}
+
 }
